In ConditionDialog, the description is filled from the picked condition only while the field is empty. If the user picks one condition and then another, the description still names the first, although the second is the one that gets saved. Clearing the selection also leaves the old name behind.

A name that the dialog filled in should follow the selection: it should be replaced on a new pick and removed when the selection is cleared. This should still work after the dialog is recreated. Text the user wrote or changed must never be overwritten, and an empty field should still be filled.

The problem is in `onSelected`. It stores the new condition and then appends `signName` to `descTv`, but only when `StringUtils.isEmpty` says the field is empty. That check is meant to protect what the user typed. The first pick, however, makes the field non-empty, so from then on the dialog treats its own text exactly like the user's text.

Take two conditions whose `signName` values are "限速" and "禁止停车", and an empty field. Under the present lines the first pick stores the first condition and fills in "限速". The second pick stores the second condition, finds the field non-empty and leaves it alone. The dialog then holds "限速" as the description next to the condition named "禁止停车". According to the header comment, save passes exactly these two values to `listener`, so the receiver gets a contradictory point.

The null case has the same cause. When `onSelected` receives null, the stored condition is cleared, but everything else sits inside the `this.condition != null` branch. A description of "限速" therefore stays in the field although no condition is selected any more. The user did not write that text, so there is no reason to protect it.

What is missing is a record of what the dialog itself wrote. I want a nullable string, `filledDescription`, that holds the text last put into the field by the dialog. On each selection I compare it with the current content. If the field is empty or the two are equal, the text belongs to the dialog and may be replaced. Otherwise it belongs to the user and stays.

With the same two conditions, the first pick again gives "限速", and `filledDescription` becomes "限速" as well. The second pick finds them equal, so the field changes to "禁止停车" and the record changes with it. If the user extends the first name to "限速 60" before the second pick, the comparison fails and "限速 60" remains. If the selection is cleared while the field still holds the filled-in name, the field becomes empty.

I also considered a `TextWatcher` that sets a flag on every edit. It would have to ignore the changes the dialog makes itself, and probably also the one made when the view state is restored. It would also count a character typed and deleted again as an edit, although the text is back to what the dialog wrote. Comparing strings at the moment of selection needs none of that.

Another idea is to swap only the leading name and keep whatever the user added after it. That would turn "限速 60" into "禁止停车 60", which makes no sense, because the added words were written about the first condition. Once the user has changed the text, the whole text should count as theirs, so I compare the complete field and not a prefix.

When the comparison shows that the text is the user's, I reset `filledDescription` to null. Without the reset, a user who later happens to type the old name by hand would see it replaced on the next pick. With it, text recognised as the user's stays protected until the field is emptied. An emptied field is filled again on the next pick, as it is today.

The text should be written with `setText`, since `append` would join the two names. I then move the cursor to the end so that the user can continue typing after the name. The record should be read back from the field after writing, because an input filter such as a length limit could shorten the name. If I stored the raw `signName` in that case, the next comparison would fail and the name would stop following the selection.

A condition without a `signName` needs a decision as well. The present code would hand null to `append`. I treat a missing name as empty text: a filled-in description is then cleared and nothing is recorded. That is better than leaving the previous condition's name in place, which is the very mismatch I want to remove.

The record also has to survive recreation. An `EditText` with an id normally restores its own text, so after a recreation the field would hold "限速" while a plain property would be null again. The dialog would then mistake its own text for the user's. I therefore save the string in `onSaveInstanceState` and read it back in `onCreateView`, only when a saved state is present. The picked condition and `listener` are not saved today, and I leave that as it is. It is a separate question, since a function value cannot simply go into a `Bundle`.

`onSelected` now has two duties with different conditions: pages are refreshed only for a non-null selection, while the description has to be reconsidered for every selection. I give each duty its own private function. The refresh keeps its rule that every page except the current one is refreshed, and that all are refreshed when the view or pager is missing. Reading `currentItem` once as a nullable value expresses this, because no index equals null. The comment on `conditionFragments` mentions the cast in `onSelected`, so it has to point to the new place.

For callers nothing changes in the interface. `PointCreator` constructs the dialog with `ConditionDialog()`, and the constructor, `listener` and the signature of `onSelected` stay the same. What can differ is the description that arrives: it now matches the last pick if the user never edited it. If the view does not exist yet when a selection comes in, the condition is still stored and the description is skipped, as before.

A test should pin down the sequences and not only single picks. It should cover two picks in a row, a pick followed by null, a pick followed by an edit and another pick, and a pick followed by emptying the field and another pick. It should also cover text typed before any pick, which must survive both a pick and a null selection. A last case should recreate the dialog between two picks and check that the second name replaces the first.

@@ -2,7 +2,8 @@
  * Non-cancelable dialog for marking a point with a road condition and a text description.
  * Conditions are split into pages of eight, each shown by a RoadConditionFragment in a swipeable
  * pager with tabs. Picking a condition in a page reaches this dialog through onSelected, which
- * stores it and can pre-fill the description. Save passes the trimmed description and the stored
+ * stores it and fills in its name as the description. A filled-in name follows later selections
+ * until the user changes the text. Save passes the trimmed description and the stored
  * condition to listener and then closes. Quit first asks for confirmation and closes without
  * calling listener.
  */
@@ -37,6 +38,13 @@
  */
 class ConditionDialog : DialogFragment(), RoadConditionAdapter.OnRoadConditionSelectListener {
 
+    companion object {
+        /**
+         * Key under which filledDescription is kept in the saved instance state.
+         */
+        private const val STATE_FILLED_DESCRIPTION = "filled_description"
+    }
+
     /**
      * Worked out when the fragment is created: the screen width minus the horizontal dialog margin
      * on both sides. It is applied in onStart.
@@ -45,7 +53,7 @@
 
     /**
      * Holds the pages in pager order. addConditionPages fills it and only ever adds
-     * RoadConditionFragment instances, which the cast in onSelected relies on.
+     * RoadConditionFragment instances, which the cast in refreshOtherPages relies on.
      */
     private val conditionFragments = ArrayList<SafeFragment>()
     /**
@@ -53,6 +61,12 @@
      * passed on as null.
      */
     private var condition: VygRoadCondition? = null
+    /**
+     * The text this dialog last put into the description field by itself. As long as the field
+     * still holds exactly this text, the user has not changed it and it may be replaced. Null when
+     * nothing was filled in, or when the text was found to be the user's own.
+     */
+    private var filledDescription: String? = null
     public var listener: ((description: String, condition: VygRoadCondition?) -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,6 +74,11 @@
         // means back and outside touches are ignored, so only quit or save can close the dialog.
         dialog.window.setBackgroundDrawableResource(R.color.vyg__transparent)
         isCancelable = false
+        // The description field restores its own text. Without this value, a restored name would be
+        // mistaken for text that the user typed.
+        if (savedInstanceState != null) {
+            filledDescription = savedInstanceState.getString(STATE_FILLED_DESCRIPTION)
+        }
         return inflater.inflate(R.layout.vyg__make_text_point_dialog, container, false).apply {
 
             addConditionPages(this, PointUtils.loadRoadConditions(null))
@@ -72,28 +91,54 @@
         dialog.window?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILLED_DESCRIPTION, filledDescription)
+    }
+
     /**
-     * A null selection only clears the stored condition. It leaves the pages and the description
-     * untouched.
+     * A null selection clears the stored condition and leaves the pages untouched. The description
+     * is brought in line with every selection, including a null one, unless the user wrote it.
      */
     override fun onSelected(condition: VygRoadCondition?) {
         this.condition = condition
-        if (this.condition != null) {
-            // Refreshes every page except the one currently shown. If the view or the pager cannot
-            // be found, every page is refreshed.
-            conditionFragments.forEachIndexed { index, safeFragment ->
-                if (view == null
-                        || view?.findViewById<SafeViewPager?>(R.id.conditionVp) == null
-                        || index != view?.findViewById<SafeViewPager?>(R.id.conditionVp)?.currentItem) {
-                    (conditionFragments[index] as RoadConditionFragment).refreshRoadConditions()
-                }
-            }
-            // The field is pre-filled only while it is empty, so text the user already typed is
-            // never overwritten. Appending into an empty field is the same as setting it.
-            if (StringUtils.isEmpty(view?.findViewById<EditText?>(R.id.descTv)?.text?.toString())) {
-                view?.findViewById<EditText?>(R.id.descTv)?.append(this.condition?.signName)
+        if (condition != null) {
+            refreshOtherPages()
+        }
+        updateDescription()
+    }
+
+    /**
+     * Refreshes every page except the one currently shown. If the view or the pager cannot be
+     * found, currentPage is null, no index equals it, and every page is refreshed.
+     */
+    private fun refreshOtherPages() {
+        val currentPage = view?.findViewById<SafeViewPager?>(R.id.conditionVp)?.currentItem
+        conditionFragments.forEachIndexed { index, safeFragment ->
+            if (index != currentPage) {
+                (safeFragment as RoadConditionFragment).refreshRoadConditions()
             }
         }
+    }
+
+    /**
+     * Puts the name of the stored condition into the description field, or empties the field if
+     * there is no name. Text that the user typed or changed is never overwritten.
+     */
+    private fun updateDescription() {
+        val descTv = view?.findViewById<EditText?>(R.id.descTv) ?: return
+        val current = descTv.text.toString()
+        if (!StringUtils.isEmpty(current) && current != filledDescription) {
+            // The text is the user's own. Forgetting the old name keeps it protected even if the
+            // user later types that same name by hand.
+            filledDescription = null
+            return
+        }
+        val name = condition?.signName.orEmpty()
+        descTv.setText(name)
+        descTv.setSelection(descTv.text.length)
+        // Read back from the field, because an input filter may have shortened the name.
+        filledDescription = if (name.isEmpty()) null else descTv.text.toString()
     }
 
     private fun addConditionPages(view: View, list: List<VygRoadCondition>) {
